The room list tests hold only card 2 to the full per-row standard: a Room - n label matching each row's position, and a picture on every row. Card 1 is checked only for its row count and names. Card 3 is checked for count, names and the single label at index 13. After a pull reshuffles card 1, labels and pictures are not checked at all. A wrong or missing label, or a row without a picture, on those cards or after a refresh would go unnoticed. Every card, and the reshuffled list, should be held to the same per-row expectations.

Today the label-and-picture check exists only as a loop inside cardRoomsShownAndGrantedTapOpensCall. For card 2, that loop walks every child of the recycler. It asserts that the room_pos_text reads "Room - " plus the index plus one, and that the girl_image_tv ImageView has a drawable. The test first asserts 14 children and compares the sorted names with CARD_2.

eachCardShowsItsOwnRooms covers cards 1 and 3 more thinly. For card 1 it checks only that there are 20 children and that the sorted names match CARD_1. For card 3 it checks 14 children, the sorted names, the absence of Canada, and one label: row 13 reads "Room - 14". A card 3 list where row 5 read "Room - 5" instead of "Room - 6" would pass, and so would a card 1 row with no picture. The header comment says counts and room labels are checked by position, but for two of the three cards that holds only partly.

The pull test is the most exposed. A pull builds new row views in a new order. The test confirms the names are the same multiset in a different order, that the first row view is a different object, that the spinner is off, and that no dialog appeared. It never looks at the labels or pictures of the new rows. Labels follow position, as the eachCard comment already says, so a reshuffle should still produce Room - 1 up to Room - 20 top to bottom. The pictures should still be present. Whether the adapter really relabels rebound rows is exactly what a regression in the refresh path could break, so it deserves an assertion.

The natural fix is to lift the card 2 loop into one helper and call it everywhere. I want a labels(activity) reader alongside the existing names(activity), built the same way from room_pos_text. I also want an expectedLabels(count) builder that yields "Room - 1" up to "Room - count". The third piece is assertRowsLabelledWithPictures(activity, count), which asserts the child count, compares labels with expectedLabels, and asserts a drawable on every row's picture. Comparing whole label lists gives a failure message that shows every wrong label at once, not just the first mismatch the loop would hit.

I could instead copy the loop into the other two tests. That would triple the same four lines and invite drift, for example one copy checking pictures and another not. A helper next to names() and sorted() matches how the file already factors its row reading. It keeps each test focused on what is specific to it: which names, which card, what a pull does.

In cardRoomsShownAndGrantedTapOpensCall, the helper call replaces both the 14-row count assert and the loop. Nothing is weakened: the helper asserts the same count, the same labels in the same order, and the same non-null drawables. The sorted-name comparison with CARD_2 stays right after it. The local rows variable is still needed for the Canada picture lookup, so it stays.

In eachCardShowsItsOwnRooms, the helper replaces the bare count asserts for card 1 (20) and card 3 (14), so both cards now get every label and picture checked. I keep the explicit index-13 "Room - 14" assertion even though the helper now implies it. It reads as a concrete example of position-based labelling, and removing an existing check is not the point. The method comment changes to say both cards get the same row checks as card 2.

In the pull test, the helper runs with 20 right after the size check on the post-pull names, and the method comment gains a clause saying labels stay by position and pictures stay present. The comment next to the call states the contrast the file already draws: a picture travels with its name, while a label stays with its position. That is why a reshuffle must still read Room - 1 to Room - 20.

Two examples. On card 3 today, labels reading Room - 1 through Room - 5, then Room - 5 again, then Room - 7 onward to Room - 14 at index 13, pass because only index 13 is read. With the helper, the label list differs from expectedLabels(14) at index 5 and the test fails there. After a pull on card 1 where one new row came up without a drawable, the test today passes, since it reads only names. With the helper, the loop finds the null drawable and fails.

Edge cases are limited. The helper reads only attached children, like names() does, and the existing count assertions already show that all rows are attached here. Counting from 1 in expectedLabels matches the "Room - " + (i + 1) form of the old loop, so card 2's expectation is unchanged. The pull assertion runs after the looper is idled, so the rebound views are in place. No production code or shared state is touched, and the @Before reset stays sufficient.

@@ -116,6 +116,42 @@
     }
 
     /**
+     * Reads the room label of every attached row, in display order, so labels can be compared
+     * with the positions they should follow.
+     */
+    private static List<String> labels(RoomScreenActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            labels.add(((TextView) rows(activity).getChildAt(i).findViewById(R.id.room_pos_text)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The labels a list of the given length must show: Room - 1 up to Room - count, in order.
+     */
+    private static List<String> expectedLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            labels.add("Room - " + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that the screen shows exactly count rows, labelled by position and each with a
+     * picture, so every card and every reshuffle is held to the same row layout.
+     */
+    private static void assertRowsLabelledWithPictures(RoomScreenActivity activity, int count) {
+        ViewGroup rows = rows(activity);
+        assertEquals(count, rows.getChildCount());
+        assertEquals(expectedLabels(count), labels(activity));
+        for (int i = 0; i < count; i++) {
+            assertNotNull(((ImageView) rows.getChildAt(i).findViewById(R.id.girl_image_tv)).getDrawable());
+        }
+    }
+
+    /**
      * Sorts a copy, so shuffled lists compare by content with duplicates included, and the
      * caller's list keeps its order for the pull test's before/after check.
      */
@@ -151,12 +187,8 @@
     public void cardRoomsShownAndGrantedTapOpensCall() {
         RoomScreenActivity activity = launch(2);
         ViewGroup rows = rows(activity);
-        assertEquals(14, rows.getChildCount());
+        assertRowsLabelledWithPictures(activity, 14);
         assertEquals(sorted(CARD_2), sorted(names(activity)));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals("Room - " + (i + 1), ((TextView) rows.getChildAt(i).findViewById(R.id.room_pos_text)).getText().toString());
-            assertNotNull(((ImageView) rows.getChildAt(i).findViewById(R.id.girl_image_tv)).getDrawable());
-        }
         // The Canada row is found by name because rows may be shuffled; its picture must still be
         // girl_3, so the image travels with the name rather than with the position.
         int canada = names(activity).indexOf("Canada - Lovely Girl");
@@ -172,16 +204,17 @@
     }
 
     /**
-     * Card 1 gives all 20 rooms and card 3 a different 14 without Canada; labels still count up by
-     * position, so the 14th row (index 13) reads Room - 14.
+     * Card 1 gives all 20 rooms and card 3 a different 14 without Canada. Both get the same row
+     * checks as card 2: labels count up by position and every row carries a picture, so the 14th
+     * row (index 13) reads Room - 14.
      */
     @Test
     public void eachCardShowsItsOwnRooms() {
         RoomScreenActivity first = launch(1);
-        assertEquals(20, rows(first).getChildCount());
+        assertRowsLabelledWithPictures(first, 20);
         assertEquals(sorted(CARD_1), sorted(names(first)));
         RoomScreenActivity third = launch(3);
-        assertEquals(14, rows(third).getChildCount());
+        assertRowsLabelledWithPictures(third, 14);
         assertEquals(sorted(CARD_3), sorted(names(third)));
         assertFalse(names(third).contains("Canada - Lovely Girl"));
         assertEquals("Room - 14", ((TextView) rows(third).getChildAt(13).findViewById(R.id.room_pos_text)).getText().toString());
@@ -269,7 +302,8 @@
 
     /**
      * A pull on the refresh layout reshuffles card 1's rooms: the same 20 names come back in a new
-     * order in newly created row views, the spinner stops again and no dialog is raised.
+     * order in newly created row views, still labelled Room - 1 to Room - 20 by position and each
+     * with a picture, the spinner stops again and no dialog is raised.
      */
     @Test
     public void pullReshufflesRoomsAndStopsRefreshing() {
@@ -285,6 +319,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> after = names(activity);
         assertEquals(20, after.size());
+        // Pictures travel with names, but labels stay with positions, so the reshuffled rows must
+        // still read Room - 1 to Room - 20 from the top and none may lose its picture.
+        assertRowsLabelledWithPictures(activity, 20);
         assertEquals(sorted(before), sorted(after));
         // A changed order shows the list was reshuffled rather than left as it was.
         assertNotEquals(before, after);
